Task cards that come from the server render with the wrong row type. Gson builds them without running any constructor, so `itemType` ends up as 0 instead of a real row type. Server-sent mini program and MC ASO tasks should also get their own rows, as the factory-built cards do. The sign-task check in the adapter never matches a parsed sign card either.

A parsed card should get the row type that its content type calls for. An explicit `itemType` in the JSON should still win. Cards built by the factories or constructors must behave exactly as they do now.

The class has two public constructors, both with arguments, and no no-argument one. When Gson builds an instance from JSON, it cannot find a default constructor, so it allocates the object without running a constructor. The field initializer `itemType = TaskType.TYPE_ITEM_RECOMMEND` is skipped as well. The header comment says Gson matches `itemType` by its own name, but the server JSON probably never carries that key. So every parsed card keeps `itemType` at 0, and `getItemType()` hands 0 to the multi-item adapter, which is not the row type the list expects for any task.

There is a second, quieter mismatch. The factory methods give mini program cards `TaskType.TYPE_ITEM_XCX` and MC ASO cards `TaskType.TYPE_ITEM_MC_ASO`, and every other task gets the recommend row. A server-sent card with `"type": 3` should land in the same row as `createXCXTask()` does, and nothing in the class makes that happen. Even with a working default constructor, the initializer alone would put it in the recommend row.

Take JSON `{"type":4,"title":"每日签到"}`. Today it yields `contentType` 4 and `getItemType()` 0. The adapter elsewhere tests `entity.itemType == 9 && contentType == 4`, so that test fails for this card. After the fix the card reports `TaskType.TYPE_ITEM_RECOMMEND`, the same value `createSignTask()` passes, and that is probably the 9 the adapter checks for. For `{"type":3}` the result goes from 0 to `TaskType.TYPE_ITEM_XCX`.

The obvious alternative is a no-argument constructor that just lets the initializer run. That cures the 0 but still misroutes types 3 and 6. The row type cannot be chosen inside that constructor, because Gson fills `contentType` only after construction. So I need a marker that means "not chosen yet", resolved on the first call to `getItemType()`.

The private no-argument constructor sets `itemType` to a private sentinel of -1, which no row type uses. If the JSON does carry an `itemType` key, Gson overwrites the sentinel and that explicit value wins. Gson uses private default constructors through reflection, so nothing outside needs access. The existing public constructors never see the sentinel, because both set `itemType` through the six-argument constructor, so factory-built cards report exactly what they do today.

The mapping from content type to row type becomes a small static switch. Mini program maps to the XCX row, MC ASO to its own row, and everything else to recommend. This mirrors the factory methods, and I leave the factories alone so their explicit arguments stay readable. `getItemType()` writes the resolved value back into the field. After the list has asked once, direct readers of the public field see a real row type. Code that reads the field before the adapter ever calls the getter would still see -1, but in practice the adapter asks first.

Edge cases:
- A parsed card with an unknown content type, or none at all (`contentType` 0 when the key is missing), gets the recommend row, which matches what the shorthand constructor does.
- The student, reward video, sign and ebook types all fall to recommend, as the factories give the student, video and sign cards.
- The `contentType` constants are compile-time constants, so they are valid case labels.
- The returned `TaskType` values need not be constants, since they only appear in return statements.

The header comment needs one more sentence saying that a parsed card without an `itemType` key takes the row type of its content type. The shorthand constructor's comment and the MC ASO comment stay true.

A test should pin down four things:
- `{"type":3}` yields `TaskType.TYPE_ITEM_XCX` and `{"type":6}` yields `TaskType.TYPE_ITEM_MC_ASO`.
- `{"type":4}` yields `TaskType.TYPE_ITEM_RECOMMEND`.
- `{"type":3,"itemType":` followed by the recommend value yields the recommend value, so an explicit key is honoured.
- Each factory method still reports its old row type.

@@ -3,7 +3,8 @@
  * itemType picks the list row type, and the factory methods build fixed student, video, mini
  * program, MC ASO and sign cards with their icon, texts and reward string. JSON keys map to fields
  * through @SerializedName; iconResId, itemType and videoLimitTime carry no annotation, so Gson
- * matches them by their own names.
+ * matches them by their own names. A card parsed without an itemType key takes the row type that
+ * its contentType calls for, the same one the factory methods would give it.
  */
 package com.eltetra.duowanenvelope.bean.tasks;
 
@@ -48,6 +49,27 @@
     public static final int TYPE_MC_ASO = 6;
 
     /**
+     * Marks a card whose row type is not chosen yet; Gson leaves it in place when the JSON has no
+     * itemType key, and getItemType() then picks the row from contentType.
+     */
+    private static final int ITEM_TYPE_FROM_CONTENT = -1;
+
+    /**
+     * Row type for a content type, matching what the factory methods pass: mini program and MC ASO
+     * cards have their own rows, every other task uses the recommend row.
+     */
+    public static int itemTypeFor(int contentType) {
+        switch (contentType) {
+            case TYPE_MINI_PROGRAM:
+                return TaskType.TYPE_ITEM_XCX;
+            case TYPE_MC_ASO:
+                return TaskType.TYPE_ITEM_MC_ASO;
+            default:
+                return TaskType.TYPE_ITEM_RECOMMEND;
+        }
+    }
+
+    /**
      * Shorthand that always uses the recommend row type; of the factory methods, only the mini
      * program and MC ASO ones pass a different row type.
      */
@@ -55,8 +77,19 @@
         this(TaskType.TYPE_ITEM_RECOMMEND, contentType, iconResId, title, tips, reward);
     }
 
+    /**
+     * Used by Gson. Without it Gson allocates the object without running any constructor or field
+     * initializer, leaving itemType at 0 instead of the row type the list expects.
+     */
+    private TaskConsBean() {
+        this.itemType = ITEM_TYPE_FROM_CONTENT;
+    }
+
     @Override
     public int getItemType() {
+        if (this.itemType == ITEM_TYPE_FROM_CONTENT) {
+            this.itemType = itemTypeFor(this.contentType);
+        }
         return this.itemType;
     }
 
